Loading the local image list does its MediaStore query and row reading on whatever thread the caller runs on, although the video list already uses the IO dispatcher. A media picker that loads images from the main thread can freeze on a device with many photos. Both lists also leave their cursor open when reading a row throws. Image loading should stay off the caller's thread, and each cursor should be closed however the reading ends. Entries, order and existing calls must stay the same; loading images may now suspend and observe the caller's cancellation.

The two loaders do the same kind of work under different threading rules. The video query sits inside withContext(Dispatchers.IO), while the image query calls contentResolver.query directly, and the comment above the video loader even records that difference. Although getLocalImgList is a suspend function, the suspend modifier moves nothing to another thread. The query and every moveToNext call therefore run on the caller's thread. ChooseMediaListActivity calls both loaders, so the image call probably starts from a coroutine on the main dispatcher, where a large photo library means a visible stall.

The second weakness is cursor handling. Both loaders call close() as an ordinary statement after the while loop, so it only runs when every row is read without an exception. In the image loop, imagePath is declared as a non-null String but receives the result of getString, which is null when the DATA column is null. That assignment throws, and imgcursor.close() is skipped. In the video loop, getColumnIndexOrThrow can throw by design, with the same consequence for its cursor.

I want the image query and its row loop on Dispatchers.IO, and I want closing to be independent of how the loop ends. The smallest fix for threading alone is to wrap the existing image block in withContext. That would leave the query, null check, loop and close sequence written out twice, with the same gap in both copies. Since both sequences need the same correction, I prefer one private helper, forEachRow, which queries, visits each row and closes the cursor through the standard use function. Each loader then keeps only its own columns, selection and bean construction.

I keep withContext in the loaders and leave it out of the helper. The video loader already builds its whole list inside withContext, and its mContext!! dereference happens there too, so a null context still throws from the same place. The image loader gets withContext only around the query and the row loop. forEachRow stays an ordinary blocking function, which makes its contract simple: it does its work on the thread it is called on, and the loader chooses that thread.

The loop body becomes a lambda, so the continue that skips an image without a bucket name has to become return@forEachRow. That return ends the callback for the current row only, and the helper's while loop moves on to the next row. Suppose the image query returns two rows, one with the bucket name Camera and one with a null bucket name. Under the present lines the first row adds a bean and the second hits continue, so one bean is added. With the helper, the second row returns from the lambda, and again exactly one bean is added.

The failure case shows the difference. Suppose the second image row has a null DATA value. Today the assignment to imagePath throws while the cursor is positioned on that row, control leaves the function, and imgcursor stays open until something else releases it. With use, the same assignment still throws and the caller still gets a failure, but the cursor is closed before the exception leaves forEachRow. I do not turn such a row into a skipped one, because that would change what the loader returns and hide a separate question.

A null cursor needs the same treatment as before. Both loaders currently test for null and do nothing in that case, and the safe call before use in the helper has the same effect: no rows are visited and no exception is thrown. The MIME type selection, its arguments and both sort clauses are passed through unchanged, so the filter and the newest first order stay. For a video, a DURATION of 15000 still arrives as the eighth constructor argument with the value 15000.

One effect is visible to callers of the image loader. It now really suspends, so other work on the caller's dispatcher can run while images load, and a coroutine that is already cancelled gets a CancellationException where it used to receive a list. That matches how the video loader behaves, and it suits a screen that may close during loading. The list is filled on an IO thread and read after withContext returns, which is safe because withContext orders those two steps. The signature does not change, so existing calls still compile.

Two comments become false and need correcting: the header, which credits only the video method with the IO dispatcher, and the one that begins with "Unlike the image query". A test should use a fake provider that records the thread of the query, and check that the image query does not run on the calling thread. Another should return a row with a null DATA value and assert that the loader throws and the cursor reports itself closed. A third should mix named and unnamed buckets and compare the resulting entries and their order.

@@ -1,14 +1,18 @@
 /*
  * Reads the device MediaStore and turns each row into a MediaListBean for a media picker. The
  * image method returns a placeholder bean at index 0, followed by JPEG and PNG images ordered
- * newest first. The video method runs on the IO dispatcher and returns every video, newest first,
- * with its duration. The second boolean argument is true only for video entries, which lets
- * callers tell the two kinds apart.
+ * newest first. The video method returns every video, newest first, with its duration. Both run
+ * their queries on the IO dispatcher and close the cursor even when reading a row fails. The
+ * second boolean argument is true only for video entries, which lets callers tell the two kinds
+ * apart.
  */
 package com.quaderen.greathealth.utils
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ObjectUtils
 import com.quaderen.greathealth.entity.MediaListBean
@@ -32,17 +36,17 @@
             // The two "=?" placeholders bind to the two MIME types in selectionArgs, so images of
             // any other type are excluded. The sort clause puts the most recently modified images
             // first.
-            val imgcursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgproj, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    selectionArgs, "date_modified desc ")
-            if (imgcursor != null) {
-                while (imgcursor.moveToNext()) {
+            // The query and the loop over its rows block, so both run on Dispatchers.IO.
+            withContext(Dispatchers.IO) {
+                forEachRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgproj, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                        selectionArgs, "date_modified desc ") { imgcursor ->
                     val id = imgcursor.getLong(imgcursor.getColumnIndex(MediaStore.Images.Media._ID))
                     val bucketName = imgcursor.getString(imgcursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                     val imagePath: String = imgcursor.getString(imgcursor.getColumnIndex(MediaStore.Images.Media.DATA))
                     // Rows with a null or empty bucket name are skipped, so images that have no
                     // named folder never reach the list.
                     if (ObjectUtils.isEmpty(bucketName)) {
-                        continue
+                        return@forEachRow
                     }
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                     // Image entries carry their file path in the third argument and leave the
@@ -50,7 +54,6 @@
                     val mediaBean = MediaListBean(false, false, imagePath, "", "", "", 0, 0, false, 0)
                     listBean.add(mediaBean)
                 }
-                imgcursor.close()
             }
         }
         return listBean
@@ -60,25 +63,34 @@
      * 本地视频资源列表
      */
     suspend fun getVideoFromSDCard(mContext: Context?): List<MediaListBean> {
-        // Unlike the image query, this query is wrapped in Dispatchers.IO. It dereferences
+        // Like the image query, this query is wrapped in Dispatchers.IO. It dereferences
         // mContext with !!, so a null context throws instead of returning an empty list.
         return withContext(Dispatchers.IO) {
             val listBean = ArrayList<MediaListBean>()
             val columns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
-            val cursor = mContext!!.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc ")
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    // 获取视频的路径
-                    val videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    // The DURATION column holds milliseconds and is passed as the eighth
-                    // constructor argument. Image entries pass 0 in that position.
-                    val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    listBean.add(MediaListBean(false, true, null, videoPath, "", "", 0, duration, false, 0))
-                }
-                cursor.close()
+            forEachRow(mContext!!.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
+                    null, MediaStore.Video.Media.DATE_MODIFIED + " desc ") { cursor ->
+                // 获取视频的路径
+                val videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                // The DURATION column holds milliseconds and is passed as the eighth
+                // constructor argument. Image entries pass 0 in that position.
+                val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                listBean.add(MediaListBean(false, true, null, videoPath, "", "", 0, duration, false, 0))
             }
             listBean
         }
     }
+
+    /**
+     * 查询媒体库并逐行回调,无论正常结束还是抛出异常都会关闭游标
+     */
+    private fun forEachRow(resolver: ContentResolver, uri: Uri, columns: Array<String>, selection: String?,
+                           selectionArgs: Array<String>?, sortOrder: String, action: (Cursor) -> Unit) {
+        // A null cursor means that there are no rows to visit.
+        resolver.query(uri, columns, selection, selectionArgs, sortOrder)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
+    }
 }
